The reply preview can only be dismissed. When it shows the event being replied to, whether above the composer or inside a message in the conversation, tapping it does nothing, and a caller has no way to find out that it was tapped or which event it showed. We want callers to be able to opt in to taps on the preview and be told which event was tapped, for example to jump to the original message. Until a caller opts in, the preview must behave exactly as it does today, and opting in must not change how the cancel button works.

Today the entry supports exactly one interaction. setTinyEventEntryListener stores a TinyEventEntryListener whose only method is cancel(), and it also turns on the one-shot visibleCancel flag. setupButtonCancel then shows the cancel button and forwards its click to that listener. Nothing else in the preview reacts to input. bindView fills in the name, body, cancel button, side line and image, resets visibleCancel and stores the holder back as the tag. It never attaches a listener to the bound view itself.

So there is a real gap. The preview represents a concrete EventData, and the holder keeps it in dataReplay. A caller that wants to react when the user taps the quoted message has nothing to hook into. It would have to reach into the inflated layout and keep its own record of which event each view currently shows. The entry already tracks that per holder, and the contact callback uses it to detect reuse.

The cancel listener is the wrong place for this. TinyEventEntryListener is implemented as an anonymous class in the fragment that hosts the composer preview. Adding a method to that interface would break that implementation. It would also tie taps to the one-shot visibleCancel mechanism, which is meant only for the compose-time preview. What I want is a second, independent listener interface with a single method that receives the EventData shown at tap time, plus a public setter for it. Callers that never use the setter compile and behave as before.

The listener should be persistent, not one-shot. The cancel flag clears itself after every bindView because the cancel button only makes sense for the preview being composed. Taps on a quoted message matter in the conversation list, where entries are kept in a shared static map keyed by type and bindView runs again for each row as rows are reused. A one-shot click flag would work on the first row and silently stop on every later bind. So the click listener stays active for all binds until the caller clears it by passing null.

Where to attach it needs care. newView inflates messages_replay with parent as the root. That attaches the layout to parent, and the inflater then returns parent itself. The comment in newView already says so, and the ViewHolder tag therefore sits on parent. The View that bindView receives is that same container, the tiny component of a message row or the composer's reply layout. That container is the natural click target, since it covers the name, body, line and image together. The cancel button is a child with its own click listener, so taps on it are probably still consumed by the button and do not also count as a tap on the preview.

Reuse is the main edge case. The click listener has to report the event the view shows when it is tapped, not the event it showed when the listener was attached. The holder fetched from the tag is the same object on every bind of a given view, and bindView overwrites holder.dataReplay each time. So the OnClickListener can capture the holder and read viewHolder.dataReplay inside onClick. That gives the current event even if the row was rebound after the listener was created. The listener itself should also be read from the field at tap time, not captured at bind time. Then clearing it takes effect at once for views already bound, and a tap after clearing is simply ignored instead of calling a stale object.

The second edge case is turning the feature off again. View.setOnClickListener makes the view clickable, and setting a null listener afterwards does not undo that. If the entry stopped at setOnClickListener(null), a container that had once been bound with a listener would stay clickable. It would swallow taps that would otherwise reach the surrounding row, which could probably break the row's own click or long-press handling. So when no listener is set, the entry must remove its listener and also call setClickable(false).

Blindly resetting clickability on every bind would change today's behaviour for callers that never opt in. The container belongs to the caller, and it may be clickable for its own reasons. To avoid that, I mark on the ViewHolder whether this entry attached a click listener to the view. The reset runs only when that mark is set, and afterwards the mark is cleared. A view that was never bound with a listener is never touched. That keeps the guarantee that nothing changes until a caller opts in.

That mark is a new public boolean on ViewHolder, next to the other per-view state. Subclasses that override getViewHolderInstance probably return subclasses of ViewHolder, since their setupBody and setupImage take the base holder type, so they inherit the field and need no change. A boolean field starts out false, so a freshly created holder correctly means nothing has been attached yet.

In bindView, the new setup step goes after setupImage and before visibleCancel is reset. The order of the existing steps stays as it is, so the name, contact lookup, body, cancel button, line and image are handled as before. The click step only needs the holder, which already holds the new dataReplay, and the view v. Because it runs on every bind, clearing the listener is honoured on the next bind of each view, and setting one is picked up by every view bound afterwards.

The header comment of the class currently lists what bindView fills in and describes the one-shot cancel button. It should also mention the optional tap listener and the fact that it persists across binds, unlike the cancel button. The setter and the interface get short javadoc in the file's style, saying when the callback fires and that null turns the feature off.

Two examples show the effect. First, bind a view to event A with no click listener, as every caller does today. Under the present lines no listener is attached to v, and under the new lines setupClick sees a null listener and a false mark and also does nothing. Second, set a click listener, bind to A, then rebind the same view to B and tap. Under the present lines the tap has no effect and no caller learns anything. Under the new lines the tap reports B, because onClick reads holder.dataReplay, which the second bindView set to B. If the listener is then set to null and the view is bound to C, the next bind removes the click listener and makes the container non-clickable again.

A test should pin down several things. Without a listener, bindView leaves the container's click listener and clickable state exactly as they were. With a listener, a performClick on the returned view calls the callback with the event from the latest bindView, not the first one. Clicking the cancel button still calls cancel() and does not call the tap callback. After the listener is cleared and the view is rebound, the view is no longer clickable and performClick calls nothing. It is also worth checking that the cancel button still appears only on the first bind after setTinyEventEntryListener, whether or not a tap listener is set, since the two mechanisms must stay independent.

Nothing the current callers pass or receive changes. newView and bindView keep their signatures and results, TinyEventEntryListener and its setter are unchanged, and the existing fragment and message-row code keep working without modification.

@@ -5,6 +5,9 @@
  * setupBody and setupImage for their event types. The contact lookup is asynchronous:
  * ContactLoader refreshes the name when it returns, but only if the holder still shows the same
  * event. The cancel button appears only on the first bindView after a listener is set.
+ * An optional click listener, once set, is told which event the preview shows whenever the
+ * preview is tapped; unlike the cancel button it stays active for every later bind until it is
+ * cleared with null.
  */
 package unique.packagename.events.tiny.entry;
 
@@ -41,8 +44,21 @@
     private boolean visibleCancel = false;
     private TinyEventEntryListener tinyEventEntryListener;
 
+    /**
+     * Persistent tap listener: unlike visibleCancel it is not cleared by bindView, so it applies
+     * to every bind until it is replaced or set to null.
+     */
+    private TinyEventEntryClickListener tinyEventEntryClickListener;
+
     public interface TinyEventEntryListener {
         void cancel();
+    }
+
+    public interface TinyEventEntryClickListener {
+        /**
+         * Called when the preview is tapped, with the event the view shows at the time of the tap.
+         */
+        void onTinyEventEntryClicked(EventData dataReplay);
     }
 
     public TinyEventEntry() {
@@ -54,6 +70,14 @@
         // Setting a listener also turns on the cancel button for the next bind only.
         this.visibleCancel = true;
         this.tinyEventEntryListener = tinyEventEntryListener;
+    }
+
+    /**
+     * Makes previews bound from now on report taps to the given listener. Passing null turns the
+     * feature off; views bound with a listener before are reset on their next bind.
+     */
+    public void setTinyEventEntryClickListener(TinyEventEntryClickListener tinyEventEntryClickListener) {
+        this.tinyEventEntryClickListener = tinyEventEntryClickListener;
     }
 
     public View newView(LayoutInflater inflater, ViewGroup parent) {
@@ -86,6 +110,7 @@
         setupButtonCancel(holder);
         setupLine(holder);
         setupImage(holder);
+        setupClick(v, holder);
         // Reset after each bind so later binds hide the button unless a listener is set again.
         visibleCancel = false;
         v.setTag(holder);
@@ -138,6 +163,29 @@
         }
     }
 
+    private void setupClick(final View v, final ViewHolder viewHolder) {
+        if (tinyEventEntryClickListener != null) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the listener and the event at tap time: the view may have been rebound
+                    // to another event, or the listener cleared, since this bind.
+                    TinyEventEntryClickListener listener = tinyEventEntryClickListener;
+                    if (listener != null && viewHolder.dataReplay != null) {
+                        listener.onTinyEventEntryClicked(viewHolder.dataReplay);
+                    }
+                }
+            });
+            viewHolder.clickBound = true;
+        } else if (viewHolder.clickBound) {
+            // setOnClickListener made the view clickable; undo that only for views this entry
+            // touched, so views that never had a listener keep whatever state the caller gave them.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            viewHolder.clickBound = false;
+        }
+    }
+
     /**
      * Options give rounded right corners with a radius from the replay_corners dimension, RGB_565
      * bitmaps, memory and disc caching, and a cleared view before each load.
@@ -176,6 +224,10 @@
         public EventData dataReplay;
         public AppImageLoader imageLoader;
         public Contact contact;
+        /**
+         * True while this entry has a click listener attached to the bound view.
+         */
+        public boolean clickBound;
 
     }
 
